The common-phrase tests are not repeatable, and they miss one rule. They save phrases under fixed user names. Nothing removes those rows afterwards, so a second run against the same database starts with the first run's phrases, counts and renamed entries. The exact list and count checks then no longer hold.

Each test should work only with data of its own, so that it passes on every run. The suite should also pin down that defaults and use counts are kept apart per action, and not just per user.

Every test here runs under the Spring runner with the bpmn context, and nothing in the class rolls anything back. Each save, updataTimes and command save is therefore probably committed to the database. The first test works with the literal users "zhangsan" and "lisi" and the second with "wangwu". Those names are the same on every run, so a test's view of "the user's phrases" includes whatever earlier runs left behind.

Take a second run of the first test. The file's own comment says that saving an existing value with Y updates the row rather than adding one. So saving "Agreed" finds the row from the first run. That row ended the first run with count 2, and whether the update resets it to 1 is probably down to how the service copies times. "Go on" was renamed to "Go ahead" at the end of the first run, so updataTimes("Go on", ...) creates it again with count 1. The command save then renames it to "Go ahead" next to the "Go ahead" that already exists. The final check for exactly "[Agreed:2, Fine:1, Go ahead:1]" then probably sees a duplicate entry or a different count. With new lines that use per-run names, the second run starts from an empty list, just like the first, and gets the same three entries.

Cleaning up is the obvious alternative. I could delete the rows in an after-method or mark the class transactional. The service offers no delete that this class already calls, and the first test also creates a phrase indirectly through updataTimes. A transactional annotation would depend on a transaction manager being declared in the context file, which still has to be checked. Making the user names unique per run needs nothing from the program, only the standard UUID class. It keeps the rows, which does no harm, and it cannot hide a failing cleanup. JUnit 4 creates a new instance of the class for every test method. So a final field set to the first eight characters of a random UUID gives each test method its own suffix, and a small user(name) helper appends it as "zhangsan_" plus those characters. Eight hex characters keep the names short. I expect the createBy column to allow that, but the width has not been confirmed.

The user names also appear inside the busData JSON of the finish command, where createBy is "zhangsan". That string has to be built from the same variable. Otherwise the renamed phrase would move to a different user and the final list would lose it. The probe passed to isExist needs the same treatment. The wangwu test gets a local name too. Its refusal check does not depend on old rows, because a repeated save with Y only updates. Its final getDefault check still reads the right user only if every call uses the same name.

The gap in coverage is the action. Everything is saved under "stAgree", and the test name "eachUserKeepsOneDefaultPhrasePerActionAndCountsTheirUse" only shows separation by user. It never shows that switching a default under one action leaves another action's default alone. It never shows that updataTimes on a text under one action does not touch a phrase with the same text under another. The class comment promises "one default per user and action", so the suite should check the action half of that too.

For that, the save helper takes the action as its first argument, and the three-argument form passes "stAgree" to it. The existing calls stay as they read, and the new case can write to a second action, "stOppose". The phrases helper gets the same split, so I can list the phrases of either action. The header comment says every phrase lives under stAgree, and the class javadoc says only two users and one action take part. I reword both so they stay true, and the header also explains why user names carry a run suffix.

The new case saves "Agreed" with Y under stAgree and "Not agreed" with Y under stOppose for one fresh user. It then saves "Fine" with Y under stAgree. The default under stAgree must become "Fine" while the default under stOppose stays "Not agreed". Then I count one use of "Not agreed" under stOppose, which takes it from 1 to 2. I also count one use of the same text under stAgree. Since no row with that value exists there, the service should create one with count 1, just as it does for "Go on" in the first test. The lists must then read "[Agreed:1, Fine:1, Not agreed:1]" for stAgree and "[Not agreed:2]" for stOppose. If the count leaked across actions, the second update would have turned the stOppose entry into 3 instead of creating a new row.

One edge is the order of the tie entries. All three stAgree phrases have count 1. Their creation order and their alphabetical order are the same, as with "Fine" and "Go on" in the existing checks. So whatever the service uses to break ties, the expected string stays the same. "Agreed" keeps count 1 after losing the default. The first test already relies on that, since it expects 2 after exactly one updataTimes.

No check is dropped or loosened. Every existing assertion keeps its expected value and only reads the per-run user. The expected refusal message is untouched. The test method names stay, so anything that selects tests by name still finds them. The edits touch the import list, the new field, the bodies of the first two tests, the new test, and the save, phrases and user helpers at the end.

@@ -1,13 +1,17 @@
 /*
- * Tests the common-phrase service against the Spring context, with every phrase saved under the
- * action stAgree. The save helper writes phrases. getDefault, findByActionAndUser and isExist read
+ * Tests the common-phrase service against the Spring context, mostly with phrases saved under the
+ * action stAgree. The save helpers write phrases. getDefault, findByActionAndUser and isExist read
  * them back. updataTimes counts uses, and save with a task finish command edits a phrase by id.
- * The tests check default switching, counts and the refusal to leave a user with no default.
+ * The tests check default switching, counts, the separation of actions and the refusal to leave a
+ * user with no default. Each test uses user names made unique for its run, because the rows it
+ * writes stay in the database and must not meet those of earlier runs.
  */
 package com.lc.ibps.bpmn.statment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -21,7 +25,7 @@
 import com.lc.ibps.bpmn.service.BpmCommonStatmentService;
 
 /**
- * Common phrases of two users for one action: saved, used, edited, with one default per user and action.
+ * Common phrases of users for one or two actions: saved, used, edited, with one default per user and action.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:ibps-bpmn-context.xml")
@@ -29,25 +33,30 @@
 	@Resource
 	private BpmCommonStatmentService bpmCommonStatmentService;
 
+	/** Set once per test, since JUnit makes a new instance for each test method. */
+	private final String run = UUID.randomUUID().toString().substring(0, 8);
+
 	@Test
 	public void eachUserKeepsOneDefaultPhrasePerActionAndCountsTheirUse() {
-		save("zhangsan", "Agreed", "Y");
-		save("zhangsan", "Fine", "N");
-		save("lisi", "Noted", "Y");
+		String zhangsan = user("zhangsan");
+		String lisi = user("lisi");
+		save(zhangsan, "Agreed", "Y");
+		save(zhangsan, "Fine", "N");
+		save(lisi, "Noted", "Y");
 		// Saving an existing value again with Y updates it rather than adding it, and it takes the
 		// default from "Agreed". lisi's default is unaffected.
-		save("zhangsan", "Fine", "Y");
-		assertEquals("Fine", bpmCommonStatmentService.getDefault("stAgree", "zhangsan").getValue());
-		assertEquals("Noted", bpmCommonStatmentService.getDefault("stAgree", "lisi").getValue());
+		save(zhangsan, "Fine", "Y");
+		assertEquals("Fine", bpmCommonStatmentService.getDefault("stAgree", zhangsan).getValue());
+		assertEquals("Noted", bpmCommonStatmentService.getDefault("stAgree", lisi).getValue());
 
 		// "Agreed" exists, so its count goes from 1 to 2. "Go on" does not exist, so it is created
 		// with count 1 and is not a default.
-		bpmCommonStatmentService.updataTimes("Agreed", "zhangsan", "stAgree");
-		bpmCommonStatmentService.updataTimes("Go on", "zhangsan", "stAgree");
-		assertEquals("[Agreed:2, Fine:1, Go on:1]", phrases("zhangsan"));
+		bpmCommonStatmentService.updataTimes("Agreed", zhangsan, "stAgree");
+		bpmCommonStatmentService.updataTimes("Go on", zhangsan, "stAgree");
+		assertEquals("[Agreed:2, Fine:1, Go on:1]", phrases(zhangsan));
 		BpmCommonStatmentPo probe = new BpmCommonStatmentPo();
 		probe.setAction("stAgree");
-		probe.setCreateBy("zhangsan");
+		probe.setCreateBy(zhangsan);
 		probe.setValue("Go on");
 		BpmCommonStatmentPo goOn = bpmCommonStatmentService.isExist(probe);
 		assertEquals("N", goOn.getIsDefault());
@@ -56,16 +65,17 @@
 		// The business key is the phrase id and busData holds the new fields, so "Go on" is
 		// replaced by "Go ahead" with its count kept at 1.
 		cmd.setBusinessKey(goOn.getId());
-		cmd.setBusData("{\"action\":\"stAgree\",\"createBy\":\"zhangsan\",\"value\":\"Go ahead\",\"isDefault\":\"N\",\"times\":1}");
+		cmd.setBusData("{\"action\":\"stAgree\",\"createBy\":\"" + zhangsan + "\",\"value\":\"Go ahead\",\"isDefault\":\"N\",\"times\":1}");
 		bpmCommonStatmentService.save(cmd);
-		assertEquals("[Agreed:2, Fine:1, Go ahead:1]", phrases("zhangsan"));
+		assertEquals("[Agreed:2, Fine:1, Go ahead:1]", phrases(zhangsan));
 	}
 
 	@Test
 	public void takingTheDefaultOffTheOnlyDefaultPhraseIsRefused() {
-		save("wangwu", "Checked", "Y");
+		String wangwu = user("wangwu");
+		save(wangwu, "Checked", "Y");
 		try {
-			save("wangwu", "Checked", "N");
+			save(wangwu, "Checked", "N");
 			// fail() throws AssertionError, which is not a RuntimeException, so the catch below
 			// does not swallow it.
 			fail();
@@ -73,12 +83,34 @@
 			assertEquals("常用语默认值必须有一条，请先设置其他为默认值", e.getMessage());
 		}
 		// After the refusal, the default is unchanged.
-		assertEquals("Checked", bpmCommonStatmentService.getDefault("stAgree", "wangwu").getValue());
+		assertEquals("Checked", bpmCommonStatmentService.getDefault("stAgree", wangwu).getValue());
+	}
+
+	@Test
+	public void defaultsAndCountsAreKeptApartForEachAction() {
+		String zhaoliu = user("zhaoliu");
+		save("stAgree", zhaoliu, "Agreed", "Y");
+		save("stOppose", zhaoliu, "Not agreed", "Y");
+		// Switching the default under stAgree leaves the default under stOppose where it is.
+		save("stAgree", zhaoliu, "Fine", "Y");
+		assertEquals("Fine", bpmCommonStatmentService.getDefault("stAgree", zhaoliu).getValue());
+		assertEquals("Not agreed", bpmCommonStatmentService.getDefault("stOppose", zhaoliu).getValue());
+
+		// A use counted under stOppose goes from 1 to 2 there. The same text used under stAgree
+		// does not find that phrase, so it is created under stAgree with count 1.
+		bpmCommonStatmentService.updataTimes("Not agreed", zhaoliu, "stOppose");
+		bpmCommonStatmentService.updataTimes("Not agreed", zhaoliu, "stAgree");
+		assertEquals("[Agreed:1, Fine:1, Not agreed:1]", phrases("stAgree", zhaoliu));
+		assertEquals("[Not agreed:2]", phrases("stOppose", zhaoliu));
 	}
 
 	private void save(String user, String value, String isDefault) {
+		save("stAgree", user, value, isDefault);
+	}
+
+	private void save(String action, String user, String value, String isDefault) {
 		BpmCommonStatmentPo po = new BpmCommonStatmentPo();
-		po.setAction("stAgree");
+		po.setAction(action);
 		po.setCreateBy(user);
 		po.setValue(value);
 		po.setIsDefault(isDefault);
@@ -86,12 +118,22 @@
 		bpmCommonStatmentService.save(po);
 	}
 
+	/** The user's phrases for stAgree with their use counts, most used first. */
+	private String phrases(String user) {
+		return phrases("stAgree", user);
+	}
+
 	/** The user's phrases for the action with their use counts, most used first. */
-	private String phrases(String user) {
+	private String phrases(String action, String user) {
 		StringBuilder sb = new StringBuilder();
-		for (BpmCommonStatmentPo po : bpmCommonStatmentService.findByActionAndUser("stAgree", user)) {
+		for (BpmCommonStatmentPo po : bpmCommonStatmentService.findByActionAndUser(action, user)) {
 			sb.append(sb.length() > 0 ? ", " : "").append(po.getValue()).append(':').append(po.getTimes());
 		}
 		return "[" + sb + "]";
 	}
+
+	/** A user name of its own for this run, so that rows left by earlier runs do not count. */
+	private String user(String name) {
+		return name + "_" + run;
+	}
 }
